The QR code creator handles logo transparency badly. Only a logo pixel whose value is exactly zero lets the code show through. A fully transparent pixel with any colour bits set, or a half-transparent edge pixel, is copied into the output as it is. That leaves see-through holes or faint patches in the middle of the code, which can make it harder to scan against dark or busy backgrounds. The logo should be composited over the code according to its alpha, so the finished image is always opaque. The method signature and all other behaviour should stay as they are.

Today `createQRCode` scales the optional logo to at most a fifth of each side and centres it. It then walks every output pixel. Where the pixel falls inside the logo rectangle, it calls `tempBitmap.getPixel` and makes one test: if the value is exactly 0, it substitutes black or white from the matrix. Otherwise it writes the logo value straight into `pixels`. Outside the rectangle the matrix decides between 0xff000000 and 0xffffffff.

The weak point is the `pixel == 0` test. Zero is only one of many fully transparent colour ints. Any value with alpha 0 and non-zero RGB, such as 0x00FFFFFF, fails the test and is written into an ARGB_8888 bitmap as a transparent pixel. Anti-aliased logo edges are worse. A pixel like 0x80FFFFFF is half transparent, so it is copied as half transparent. Whatever sits behind the image then shows through the centre of the code, and the module under it is lost entirely. A code meant to be read by a camera should be opaque everywhere. The module colour under a translucent logo pixel should take part in the result, not be thrown away.

The fix is to treat the logo as a layer drawn over the code. I compute the module colour for every pixel first. Where the logo covers it, I blend the logo pixel over that colour by the logo's alpha. Alpha 255 keeps the logo pixel, alpha 0 keeps the module, and anything between mixes the two per channel. The module colours are always opaque, so the blended result is opaque too, and the output bitmap no longer has holes. I put this in a small private static `blendOver(src, dst)`. It returns `src` unchanged at full alpha and `dst` at zero alpha, so the common cases keep exact values. For the rest it computes each channel as (s·a + d·(255−a) + 127) / 255, which rounds to nearest, and forces the alpha byte to 0xff. Its comment states that `dst` must be opaque, because the formula assumes it.

I considered drawing the scaled logo onto the finished bitmap with a `Canvas`, which would give alpha compositing for free. That brings in a second rendering path, new imports, and the paint and filtering settings of the platform compositor. The file already builds the whole image as an int array and calls `setPixels` once. Blending inside the same loop keeps one path, stays in the file's own style, and makes the colour arithmetic explicit and testable without a device. Widening the test to `(pixel >>> 24) == 0` was the other obvious route. It would close the holes but still leave translucent edges see-through, so it only does half the job.

While the loop is being reworked, I also stop calling `getPixel` once per covered pixel. After the logo geometry is known, I copy all logo pixels into a `logoPixels` array with one `getPixels` call, using `logoWidth` as the stride. The loop then indexes it as `(y - logoTop) * logoWidth + (x - logoLeft)`. Both `getPixel` and `getPixels` return unpremultiplied colour ints, so the values fed to the blend are the same kind as before.

Once the pixels are copied, the scaled bitmap is no longer needed, so I recycle it. There is a trap here. `Bitmap.createBitmap(source, x, y, w, h, m, filter)` may return the source object itself when no real transform is needed, for example when the scale works out to exactly 1.0 on an immutable full-size source. Recycling it then would destroy the caller's `logoBm`. The recycle is therefore guarded by `tempBitmap != logoBm`. The caller's bitmap is never touched, as before.

For readability, I add two constants, `COLOR_DARK` (0xff000000) and `COLOR_LIGHT` (0xffffffff), and use them where the loop picks the module colour. They hold exactly the literals used now, so codes without a logo come out bit for bit the same. When the logo is null, `logoWidth` and `logoHeight` stay 0, the range test is never true, and `logoPixels` stays null and is never read. I reword the existing comment, which currently says `tempBitmap` is never read, to name `logoPixels`, since the loop no longer reads the bitmap at all.

Two examples show the difference. Take a dark module under a logo pixel of 0x80FFFFFF. Today the output pixel is 0x80FFFFFF, half-transparent white, and the module vanishes. With blending, alpha is 128 and the inverse is 127. Red works out as (255·128 + 0·127 + 127) / 255 = 32767 / 255 = 128, and green and blue match, so the pixel becomes 0xff808080, an opaque mid grey. Now take a light module under 0x00FFFFFF. Today that value is not 0, so it is written and leaves a fully transparent hole. With blending, alpha 0 returns the module, 0xffffffff. A fully opaque logo pixel such as 0xffff0000 gives 0xffff0000 under both versions. So solid logos look exactly as they did.

Some edge cases. A pixel of exactly 0 used to become the module colour and still does, now through the alpha-zero branch. The logo rectangle always fits inside the code, because the logo is scaled to about a fifth of each side and centred with non-negative offsets. So the `logoPixels` index stays in range for every covered pixel. If the content is too long for the requested size, the writer may return a matrix larger than `widthPix` by `heightPix`. The loop still reads only the requested area, as before. Empty content still returns null before any logo work. A `WriterException` is still printed and yields null. The signature, the hints and the bitmap config stay as they are, so existing callers compile and get the same kind of result.

One visible change for callers is that codes with logos are now always fully opaque. Anyone who relied on a transparent logo background letting the view behind show through will now see the module pattern there instead. That is the intended outcome. The other change is that the scaled logo copy is freed right away, rather than left to the garbage collector.

Both comments that describe pixel selection would become false, so I update them. The file header now says each pixel is black or white from the matrix, with the logo blended over it by alpha, and that the result is opaque. The `logoBm` parameter doc gains a line saying transparent areas let the code show through.

A test should pin down `blendOver` on its own: alpha 255 returns the source, alpha 0 returns the destination even when the source RGB is non-zero, and 0x80FFFFFF over 0xff000000 gives 0xff808080. On a device, a test should build a small code with a logo that is transparent white except for an opaque red centre. Every output pixel should then have alpha 0xff, the red centre should survive, and the rest should equal the code rendered without a logo. Another test should pass a logo whose scale works out to exactly 1 and check that it is not recycled afterwards.

@@ -1,9 +1,9 @@
 /*
  * Renders text as a QR code bitmap of the requested size, optionally with a logo drawn over its
  * centre. The logo is scaled to fit within one fifth of each side, and the matrix is encoded as
- * UTF-8 with error correction level H and no margin. Each output pixel comes from the logo where
- * the logo covers it, and otherwise is black or white from the matrix. Encoding failure or empty
- * content returns null.
+ * UTF-8 with error correction level H and no margin. Each output pixel is black or white from the
+ * matrix; where the logo covers it, the logo pixel is blended over that module by its alpha, so
+ * the result is always opaque. Encoding failure or empty content returns null.
  */
 package com.selnerex.base.utils.zxing.encode;
 
@@ -25,13 +25,19 @@
  */
 public class CodeCreator {
 
+    /** Colour of a dark module. */
+    private static final int COLOR_DARK = 0xff000000;
+    /** Colour of a light module. */
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     /**
      * 生成二维码Bitmap
      *
      * @param content   内容
      * @param widthPix  图片宽度
      * @param heightPix 图片高度
-     * @param logoBm    二维码中心的Logo图标（可以为null）
+     * @param logoBm    二维码中心的Logo图标（可以为null）; transparent and translucent areas of
+     *                  the logo let the code underneath show through
      * @return 二维码Bitmap
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
@@ -63,7 +69,8 @@
         int logoHeight = 0;
 
         // With no logo the width and height stay 0, so the range test in the pixel loop is never
-        // true and tempBitmap is never read.
+        // true and logoPixels is never read.
+        int[] logoPixels = null;
         if (tempBitmap != null) {
             logoWidth = tempBitmap.getWidth();
             logoHeight = tempBitmap.getHeight();
@@ -71,6 +78,14 @@
             // 200.
             logoLeft = (widthPix - logoWidth) / 2;
             logoTop = (heightPix - logoHeight) / 2;
+            // All logo pixels are read once here instead of one call per pixel in the loop below.
+            logoPixels = new int[logoWidth * logoHeight];
+            tempBitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
+            // createBitmap may hand back logoBm itself when no scaling is needed; the caller's
+            // bitmap must not be recycled.
+            if (tempBitmap != logoBm) {
+                tempBitmap.recycle();
+            }
         }
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -85,25 +100,19 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
+                    int pixel;
+                    if (matrix.get(x, y)) {
+                        pixel = COLOR_DARK;
+                    } else {
+                        pixel = COLOR_LIGHT;
+                    }
                     if (x >= logoLeft && x < logoLeft + logoWidth && y >= logoTop && y < logoTop + logoHeight) {
-                        int pixel = tempBitmap.getPixel(x - logoLeft, y - logoTop);
-                        // A logo pixel equal to 0 (fully transparent) lets the QR module show
-                        // through; any other value replaces the module.
-                        if (pixel == 0) {
-                            if (matrix.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        pixels[y * widthPix + x] = pixel;
-                    } else {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthPix + x] = 0xffffffff;
-                        }
+                        // The logo is drawn over the module by its alpha: opaque logo pixels
+                        // replace it, transparent ones leave it, translucent ones mix the two.
+                        int logoPixel = logoPixels[(y - logoTop) * logoWidth + (x - logoLeft)];
+                        pixel = blendOver(logoPixel, pixel);
                     }
+                    pixels[y * widthPix + x] = pixel;
                 }
             }
 
@@ -117,4 +126,26 @@
         // Reached only after a WriterException, which is printed.
         return null;
     }
+
+    /**
+     * Blends an unpremultiplied ARGB colour over an opaque one.
+     *
+     * @param src colour drawn on top, with any alpha
+     * @param dst opaque colour underneath
+     * @return the opaque blended colour
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = src >>> 24;
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int inverse = 0xff - alpha;
+        int r = (((src >> 16) & 0xff) * alpha + ((dst >> 16) & 0xff) * inverse + 127) / 0xff;
+        int g = (((src >> 8) & 0xff) * alpha + ((dst >> 8) & 0xff) * inverse + 127) / 0xff;
+        int b = ((src & 0xff) * alpha + (dst & 0xff) * inverse + 127) / 0xff;
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
 }
